Every time the Amos menu action runs, it writes a full copy of the active dataset to a new temporary .sav file. Those copies are only removed when the client itself exits, and a launch that fails partway leaves its copy behind as well. In a long session with a large dataset, repeated launches fill the temp directory with stale copies. Each copy should live only as long as the launch that made it: it should be removed when the launch fails, and once the started Amos program has exited.

Today the background thread does its work in two steps. First, saveCurrentDataset creates a file in the preferences temp directory through PASWFileUtil.createTempFile and marks it with deleteOnExit. It then runs a SAVE OUTFILE syntax into that path, or into a server temporary name followed by a copy back when the connection is remote. Second, run builds the command line, starts the process, and hands both output streams to ConsumeStream. After that the thread ends and nothing holds on to the Process or to the file name. The only cleanup is the deleteOnExit mark.

That mark is the cause of the problem. It fires only when the JVM shuts down. Suppose a user opens Amos three times in one session. There are then three copies of the dataset on disk, for example three StatisticsData….sav files in the temp directory, and they stay there until the client closes. Datasets can be large, and each launch writes the whole active dataset. Only unselected cases are dropped, as the /UNSELECTED DELETE subcommand shows.

The failure paths make it worse. saveCurrentDataset returns null in three places after the local file already exists. The first is when the server temporary name comes back null or empty. The second is when executeSynchronousSyntax with the 100000 timeout returns false. The third is when copyServerFile fails. In all three cases the empty or half-written file stays until exit. The same is true when pb.start throws an IOException: the stack trace is printed and the file that nobody will ever read stays.

The goal is to tie each copy to its launch. If the launch does not reach Amos, the copy is deleted right there. If Amos starts, the copy is deleted when the process ends. I keep deleteOnExit as it is, as a fallback for copies that are still open or never get reached.

For the failure paths in saveCurrentDataset, I turn each of the three early returns into a block that deletes clientTempFile before returning null. For a local connection, clientTempFile and serverTempFile are the same path, so this also removes a partial SAVE result. For a remote connection, it removes the local placeholder that createTempFile made. The server-side temporary file stays as it is today. Nothing this code already calls deletes server files, so that is out of scope. The catch around createTempFile needs nothing, because no file exists yet at that point.

For the launch itself, I hoist the Process variable out of the try and start it as null. In the catch, I delete the copy only when process is still null, meaning pb.start itself failed. If the program started and something later threw an IOException, for instance while setting up a stream consumer, Amos may already be reading the file. Deleting it then would break the running session. In that case the code falls through to the normal wait-and-delete path instead.

Waiting for the process could happen right in run, because run is already off the UI thread. I still hand it to a separate daemon thread, for two reasons. First, the thread started in actionPerformed is an ordinary non-daemon thread. Blocking it in waitFor for the whole Amos session could keep the JVM from ending naturally while Amos is open. Second, the waiter should not stand in the way of shutdown at all. If the client exits first, the deleteOnExit mark is still the fallback, just as today. So run starts a small daemon thread named AmosAction.TempFileRemover. That thread calls waitFor and then deletes the file.

On Windows, a file can stay briefly locked just after the process that held it ends, for example while a scanner still has it open. So the remover tries the delete up to DELETE_ATTEMPTS times, with DELETE_RETRY_DELAY_MS between tries. It does not sleep after the last failure. If every attempt fails, the file stays marked for deletion at exit. If waitFor or the sleep is interrupted, the remover restores the interrupt flag and stops. Without knowing that Amos is done, it must not delete the file.

The shared deletion logic goes into one static helper, deleteTempFile. It returns true when the file is gone, either because it was deleted or because it no longer existed. It returns false when the delete fails. The failure paths in saveCurrentDataset and in run ignore the result, since the deleteOnExit mark covers a failed delete there. Only the remover uses the result to decide whether to try again. The helper is static because the remover is a static nested class that needs only the process and the file name, not the action instance.

The main assumption is that the executable found in the registry stays alive as long as Amos Graphics uses the data file. If that launcher handed off to another process and exited at once, the remover would delete the file early. On Windows the open file would probably resist deletion, but that cannot be relied on. The name points to a command-line front end that runs the session itself, so this is probably fine. It still has to be checked against an installed version before release.

A timed-out synchronous save is another edge case. When executeSynchronousSyntax returns false, the backend may still be writing the local file. The delete then probably fails because of the lock and returns false. That is harmless: the copy keeps its exit mark, which is no worse than today. Several launches at once do not interfere with each other. Each launch has its own file name from createTempFile and its own remover, and nothing is shared through the static fields.

Two worked examples. With a local connection, suppose the user launches Amos, closes it, and launches it again. Today two dataset copies sit in the temp directory until the client exits. With the new code, the first copy is deleted shortly after the first Amos process ends, and the second goes when the second session ends. Now suppose the SAVE syntax fails. Today run returns with a stray file in the temp directory. With the new code, saveCurrentDataset deletes that file before returning null, and run still stops without launching, exactly as before.

Callers see no other difference. The constructor, showMenu, actionPerformed, the command line passed to Amos, the syntax text, the timeout and the return values all stay the same. ActionCatalog keeps constructing the action with new AmosAction() as before. The class header comment says nothing about removing the copy and the comment about the temp file describes deletion at JVM exit only, so I update them to describe the per-launch lifetime. I also update the comment in run about what happens on an IO failure.

A test should pin down the following. A failed save leaves no file in the temp directory. A failed pb.start leaves no file. After a stub process exits, the file disappears within the retry window. An interrupted remover leaves the file in place.

@@ -5,6 +5,8 @@
  * and data is present, then hands the work to a background thread. That thread saves the active
  * dataset to a temporary .sav file, copying it from the server when the connection is remote. It
  * then starts the program with the file as an argument and drains the program's output streams.
+ * The temporary copy belongs to that one launch: it is deleted when the launch fails after the
+ * file was created, and otherwise once the started program has exited.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -97,15 +99,30 @@
 		ProcessBuilder pb = new ProcessBuilder();
 		pb.command(command);
 		
+		Process process = null;
 		try {
 			// Both output streams are drained so the child process does not block on full pipe
-			// buffers; an IO failure is only printed.
-			Process process = pb.start();	
+			// buffers; an IO failure is printed.
+			process = pb.start();	
 			new ConsumeStream(process.getInputStream(), System.out).start();
 			new ConsumeStream(process.getErrorStream(), System.err).start();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// Only when the program never started is the dataset copy unused and safe to delete
+			// right away; a started Amos may already be reading it.
+			if (process == null) {
+				deleteTempFile(datasetFileName);
+				return;
+			}
+		}
+
+		// Amos reads the dataset for as long as it runs, so the copy is deleted only after the
+		// process ends. The waiting happens on a daemon thread, so an open Amos session never
+		// keeps the client from shutting down; the mark for deletion at JVM exit covers that.
+		Thread remover = new Thread(new TempFileRemover(process, datasetFileName),
+				"AmosAction.TempFileRemover");
+		remover.setDaemon(true);
+		remover.start();
 	}
 	
 	private String saveCurrentDataset() {
@@ -114,9 +131,10 @@
 		String clientTempFile;
 		String serverTempFile;
 		try {
-			// The local temp file is created in the preferences temp directory and marked for
-			// deletion at JVM exit; for a local connection the same path is also the syntax
-			// target.
+			// The local temp file is created in the preferences temp directory. It is deleted
+			// when this launch fails or once Amos exits; the mark for deletion at JVM exit only
+			// catches copies that are still open or were never reached. For a local connection
+			// the same path is also the syntax target.
 			serverTempFile = clientTempFile = PASWFileUtil.createTempFile(
 					"StatisticsData", ".sav", new File(tempPath)).getAbsolutePath();
 			new File(clientTempFile).deleteOnExit();
@@ -131,20 +149,69 @@
 		if (hasToCopyServerFileToLocalDir)
 			serverTempFile = UtilityProxy.getUtilProxy().getServerTemporaryFileName();
 
-		if (serverTempFile == null || serverTempFile.length() == 0)
-			return null;
+		if (serverTempFile == null || serverTempFile.length() == 0) {
+			deleteTempFile(clientTempFile);
+			return null;
+		}
 
 		String cmdSaveData_sav = String.format("SAVE OUTFILE \"%s\"\n  /UNSELECTED DELETE.\nEXECUTE.\n", 
 				serverTempFile);
-		// If the synchronous save fails within the given timeout value, null is returned and run
-		// stops without launching.
-		if (!SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(cmdSaveData_sav, 100000))
-			return null;
+		// If the synchronous save fails within the given timeout value, the local copy is
+		// deleted, null is returned and run stops without launching.
+		if (!SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(cmdSaveData_sav, 100000)) {
+			deleteTempFile(clientTempFile);
+			return null;
+		}
 		if (hasToCopyServerFileToLocalDir && 
-				!UtilityProxy.getUtilProxy().copyServerFile(serverTempFile, clientTempFile, false))
-			return null;
+				!UtilityProxy.getUtilProxy().copyServerFile(serverTempFile, clientTempFile, false)) {
+			deleteTempFile(clientTempFile);
+			return null;
+		}
 
 		return clientTempFile;
+	}
+
+	/*
+	 * Deletes one temporary dataset copy and returns true when the file is gone. A copy that
+	 * cannot be deleted, for instance because another program still holds it open, keeps its
+	 * mark for deletion at JVM exit.
+	 */
+	private static boolean deleteTempFile(String fileName) {
+		File file = new File(fileName);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Waits for one Amos process to end and then deletes the dataset copy it was started with.
+	 */
+	private static class TempFileRemover implements Runnable {
+		private static final int DELETE_ATTEMPTS = 3;
+		private static final long DELETE_RETRY_DELAY_MS = 500;
+
+		private final Process mProcess;
+		private final String mFileName;
+
+		TempFileRemover(Process process, String fileName) {
+			mProcess = process;
+			mFileName = fileName;
+		}
+
+		public void run() {
+			try {
+				mProcess.waitFor();
+				// A file can stay locked for a moment after its process has ended, so the delete
+				// is tried a few times before the copy is left to the JVM exit mark.
+				for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+					if (deleteTempFile(mFileName))
+						return;
+					if (attempt + 1 < DELETE_ATTEMPTS)
+						Thread.sleep(DELETE_RETRY_DELAY_MS);
+				}
+			} catch (InterruptedException e) {
+				// Without knowing that Amos is done, the copy is left to the JVM exit mark.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	private void initialize() {
